The project purchase execution detail report repeats the same business bill and finance payable lines many times over. When a receipt has more than one return receipt, or a contract and receipt pair has several business bills, the report shows each payable several times per return line instead of once. The amounts and quantities in those repeated lines look real, so anyone adding them up overstates what was billed. Each business bill and each finance payable should attach to a report row once for every distinct link it really has, not once for every copy of that link.

The report starts from contract lines and widens them step by step with left joins. The return-receipt join can already produce several rows that share the same conmjoinap and imjoinap: a receipt with two returns becomes two rows. That fan-out is expected, since each return is its own line. The trouble starts after it.

Today apBusByConm and apBusByIm are built by joining the whole widened dataSet against dataSetApBus. Every repeated row therefore yields its own copy of the matching (conmjoinap, imjoinap, apjoinfinap) triple, and the union keeps all the copies. When unionApBus is joined back on both keys, each main row meets every copy, so the bill is multiplied by the number of rows sharing that key pair. The finance stage does the same again. finApByApBus and finApByConm are built from the already multiplied dataSet, and finApByIm from dataSetJoinAp, so the union of payables holds duplicate (joinap, payable) rows. The final left join on joinap multiplies once more.

Take a contract line with key A, a receipt with key B, two returns R1 and R2, one business bill X reached through B and one payable P reached through X. After the return join there are two rows. apBusByIm gives two (A, B, X) rows, the join back gives four rows carrying X, finApByApBus turns those four into four (joinap, P) rows, and the final join yields sixteen rows where two are right, one per return. With only one return the numbers happen to come out right, which is probably why this goes unnoticed.

The cause is that the left side of these lookup joins is the full report row set, when the lookups only need the link keys. So I match bills and payables against distinct key sets. For the business bills I take dataSet.select("conmjoinap,imjoinap").distinct() once and use it as the left side of both apBusByConm and apBusByIm. Each route then returns one row per key pair and bill, and the join back adds each bill once per main row. For payables I build three distinct key sets that fit the three routes: joinap with apjoinfinap for the business bill route, joinap with conmjoinap for the contract route, and, from dataSetJoinAp, the same conmjoinap + imjoinap expression as joinap next to imjoinap for the receipt route. The join selects keep their current left columns. finApByIm now takes joinap straight from its key set instead of computing it inside the join select, and the expression stays the same so the keys still meet.

I considered calling distinct() on the unioned results instead. That is shorter, but it would collapse on the right-side values too. Two genuinely different payable entries with the same bill number, amount and base quantity for one joinap would become one. Deduplicating the keys before the lookup never touches the payable columns, so each real entry survives and only the artificial copies go away. One key set per route matters as well. A single joinap, apjoinfinap and conmjoinap set would still repeat a contract-sourced payable once per business bill on that row.

Edge cases: rows with a null apjoinfinap still form a key row, match nothing in dataSetAp and are dropped by the existing finap_billno is not null filter, just as now. Rows whose imjoinap is the empty string still find no receipt-sourced payable. The rows of dataSet itself are not deduplicated. A receipt with two returns still gives two report lines, each carrying the bill and payable once, so the return columns stay correct. The output columns, their order, the project filter and the quantity conversion in getSelectField stay as they are. Reusing dataSet and dataSetJoinAp as the source of several derived sets follows what the code already does with dataSet, dataSetApBus and dataSetAp.

The comments next to apBusByIm, finApByApBus, finApByIm and finApByConm need to say that matching now runs over distinct keys. The comment on the union of business bills stays true as written.

A test should build the A/B case above with two returns, one business bill and one payable, and check that the report returns exactly two rows for that contract line, each with finap_billno set once. A second case with two business bills on the same key pair, each with its own payable, should give one row per return, bill and payable combination, with no payable repeated on the same row.

@@ -160,15 +160,19 @@
                 .finish();
 
         //连接采购账单
-        DataSet apBusByConm = dataSet.join(dataSetApBus,JoinType.LEFT)
+        // A receipt with several returns repeats its contract and receipt keys on several rows, so
+        // the business bills are matched against each distinct key pair once; otherwise every
+        // repeated row would bring its own copy of the bill and the join back would multiply it.
+        DataSet apBusKeys = dataSet.select("conmjoinap,imjoinap").distinct();
+        DataSet apBusByConm = apBusKeys.join(dataSetApBus,JoinType.LEFT)
                 .on("conmjoinap","apjoinim")
                 .select(new String[]{"conmjoinap", "imjoinap", "apjoinfinap"})
                 .finish();
 
         // Business bills are matched twice, once by contract key (apBusByConm above) and once by
-        // receipt key. Both results keep only the key pair plus apjoinfinap, so they have the same
-        // columns and can be unioned.
-        DataSet apBusByIm = dataSet.join(dataSetApBus,JoinType.LEFT)
+        // receipt key, both from the same distinct key pairs. Both results keep only the key pair
+        // plus apjoinfinap, so they have the same columns and can be unioned.
+        DataSet apBusByIm = apBusKeys.join(dataSetApBus,JoinType.LEFT)
                 .on("imjoinap","apjoinim")
                 .select(new String[]{"conmjoinap", "imjoinap", "apjoinfinap"})
                 .finish();
@@ -198,22 +202,27 @@
         // finance payable matches below are joined back.
         dataSet = dataSet.select("project,entryId,apjoinfinap,conmjoinap,billno,billname,org,supplier,type,billstatus,biztime,operator,changestatus,freezestatus,cancelstatus,settlecurrency,totalamount,totaltaxamount,totalallamount,material,materialname,model,unit,qty,baseqty,price,amount,id,numerator,denominator,orderbillno,orderbaseqty,orderamount,in_billno,invbaseqty,invamount,imjoinap,return_billno,returnamount,returnbaseqty,conmjoinap + imjoinap as joinap");
 
-        // Payables reached through a business bill key.
-        DataSet finApByApBus = dataSet.join(dataSetAp,JoinType.LEFT)
+        // Payables reached through a business bill key. Each joinap and bill key pair is matched
+        // once, because returns and several business bills repeat them on the main rows.
+        DataSet finApKeysByApBus = dataSet.select("joinap,apjoinfinap").distinct();
+        DataSet finApByApBus = finApKeysByApBus.join(dataSetAp,JoinType.LEFT)
                 .on("apjoinfinap","finapjoin")
                 .select(new String[]{"joinap"},new String[]{"finap_billno",  "finapamount", "finapbaseqty"})
                 .finish();
 
         // Builds joinap with the same expression as the main rows so its results meet them on that
-        // key.
-        DataSet finApByIm = dataSetJoinAp.join(dataSetAp,JoinType.LEFT)
+        // key, and matches each joinap and receipt key pair once.
+        DataSet finApKeysByIm = dataSetJoinAp.select("conmjoinap + imjoinap as joinap,imjoinap").distinct();
+        DataSet finApByIm = finApKeysByIm.join(dataSetAp,JoinType.LEFT)
                 .on("imjoinap","finapjoin")
-                .select(new String[]{"conmjoinap + imjoinap as joinap"},
+                .select(new String[]{"joinap"},
                         new String[]{"finap_billno",  "finapamount", "finapbaseqty"})
                 .finish();
 
-        // Payables whose source link equals the contract key itself.
-        DataSet finApByConm = dataSet.join(dataSetAp,JoinType.LEFT)
+        // Payables whose source link equals the contract key itself, matched once per joinap and
+        // contract key pair.
+        DataSet finApKeysByConm = dataSet.select("joinap,conmjoinap").distinct();
+        DataSet finApByConm = finApKeysByConm.join(dataSetAp,JoinType.LEFT)
                 .on("conmjoinap","finapjoin")
                 .select(new String[]{"joinap"},new String[]{"finap_billno",  "finapamount", "finapbaseqty"})
                 .finish();
